The Xen data store can list the network bridges of one VM host at a time. When a virtual machine must be able to run on any of several hosts, callers have to fetch each list and work out the overlap themselves. Let callers pass a group of VM host GUIDs and get back the bridges present on every one of them, each name once, in the order the first host reports them. An empty group gives an empty list, and a failed lookup for any host must surface. Existing implementations and callers must keep working unchanged.

Today the only bridge query here is getAllNetworkBridges, which takes a single vmHostGUID and returns a List<String>. That suits a caller that has already settled on one host, and the provisioning utility does use it that way, passing one virtual server host name. It does not answer the question that arises as soon as a guest may land on more than one host: which bridges can its network interface be attached to wherever it runs. The answer is an intersection over several calls, and as things stand each caller has to write it.

The need belongs to this interface because both the question and the data are specific to Xen hosts, and the type's own comment already says its methods are specific to that platform. I want the operation to sit next to the single-host query and be defined in terms of it. An abstract method would force every implementing class to change, and each would probably repeat the same loop. A default method avoids that: implementers inherit working behaviour, and one that can answer with a single query against its store is free to override it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings.

For the computation I collect the first host's bridges in a LinkedHashSet and call retainAll with the list of each further host. The set gives two properties I want in the contract: a name appears once even if a host reports it twice, and the order is that of the first host, so a user interface showing the result does not shuffle. A HashSet would lose the order, and working directly on the returned list could alter a collection the store still holds or fail if that list is unmodifiable. The result is copied to a fresh ArrayList, so the caller owns it.

Take two hosts, the first reporting xenbr0 and xenbr1, the second reporting xenbr1, xenbr2 and xenbr0. At present a caller gets those two lists from two calls and nothing more. With the new method the group yields xenbr0, xenbr1: xenbr2 is missing from the first host, and the first host's order wins. If the second host reports only xenbr2, the result is an empty list, which tells the caller that no bridge works for the whole group.

It is tempting to stop looping once the set is empty, but I leave that out on purpose. A later GUID may be one whose lookup fails, and whether that failure is seen should not depend on what earlier hosts happen to report. So every host is queried and any VirtualizationException passes straight through. An empty group makes no lookups and returns an empty list. The first host needs a flag of its own, because an empty set after one host means nothing is shared, not that nothing has been read yet.

Names are compared exactly, as String equality does. A test with a small stub store should pin down the two-host example, a disjoint pair, a single host with a repeated name, the empty group, and a failing GUID placed after a disjoint pair. The type comment should also mention that one method now answers for a group of hosts. The signature of getAllNetworkBridges stays as it is, so present calls compile and return what they do now.

@@ -1,6 +1,9 @@
 package oracle.sysman.provision.virtualization.api.xen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.provision.virtualization.api.VirtualizationDataStore;
 import oracle.sysman.provision.virtualization.api.exception.VirtualizationException;
@@ -9,6 +12,8 @@
 /**
  * This interface is the API to retrieve details about XEN server from the EM Virtualization data store.
  * All the methods defined in this <code>interface</code> is specific to XEN platform.
+ * They answer for a single VM host, except {@link #getCommonNetworkBridges(List)}, 
+ * which answers for a group of VM hosts.
  */
 public interface XenVirtualizationDataStore extends VirtualizationDataStore
 {
@@ -55,4 +60,38 @@
      *                                               
      */
     public List<String> getAllNetworkBridges(String vmHostGUID) throws VirtualizationException;
+
+    /**
+     * Returns the list of network bridges available on every one of the supplied hosts.
+     * Bridge names are compared exactly.
+     * 
+     * @param   vmHostGUIDs            the GUIDs of the VM hosts.
+     * 
+     * @return                         list of shared network bridges, without duplicates and in 
+     *                                 the order reported by the first host. Empty if the hosts 
+     *                                 share no bridge or no host is supplied.
+     * 
+     * @throws  VirtualizationException  if any of the supplied VM host GUIDs does not
+     *                                   exist.
+     */
+    public default List<String> getCommonNetworkBridges(List<String> vmHostGUIDs) throws VirtualizationException
+    {
+        Set<String> commonBridges = new LinkedHashSet<String>();
+        boolean firstHost = true;
+        // Query every host, even when nothing is shared any more, so that an unknown GUID is always reported.
+        for (String vmHostGUID : vmHostGUIDs)
+        {
+            List<String> hostBridges = getAllNetworkBridges(vmHostGUID);
+            if (firstHost)
+            {
+                commonBridges.addAll(hostBridges);
+                firstHost = false;
+            }
+            else
+            {
+                commonBridges.retainAll(hostBridges);
+            }
+        }
+        return new ArrayList<String>(commonBridges);
+    }
 }
